When rows are updated or deleted by TEMPID and one row fails, everything after it is silently skipped. Images that belong together end up half in the new state and half in the old, or half deleted, and the printed stack trace does not say which row was at fault.

One bad row should cost only itself: the remaining matching rows should still be processed, and the error output should identify the row and TEMPID that failed. This applies to all the update-by-TEMPID forms and to delete-by-TEMPID. Callers should still get no exception, and signatures must not change.

The four TEMPID methods share one shape. Each queries the rows whose TEMPID matches, loops over the list, and calls imageDao.update or imageDao.delete on each entity. The only try block surrounds both the query and the whole loop, so an exception from a single row leaves the loop and lands in the catch, which prints the trace and lets the method return. The comment on the state-setting form admits this: an error stops the loop and leaves the rows before it already updated.

That is a poor result for a group of rows that are meant to move together. Because the methods are void, the caller gets no hint that the work is partial. The trace does not help much either: it carries whatever the Dao threw, and nothing in the catch adds the row id or the TEMPID. Whoever reads the output knows that something failed but not which image, nor that later rows were never attempted.

Take updateImageByTempID("A12", photoID, 1), where the query returns rows with ids 4, 7 and 9 in that order and the write for 7 throws. Today row 4 is stored with state 1, row 7 keeps its old state, and row 9 also keeps its old state although nothing is wrong with it. With a catch around each write, rows 4 and 9 both get state 1 and only row 7 is left behind. The error output then says "Image row 7 with TEMPID A12 was not set to state 1", followed by the trace. deleteImageByTempID behaves alike: today row 9 survives because row 7 could not be deleted, and afterwards only row 7 survives.

I considered making each call all or nothing with a transaction. It would rule out partial results, but one permanently bad row would then block its whole group every time, and it would bring in transaction handling that these methods do not use now. Each row is already written by its own Dao call, so handling failure at the same granularity fits the code as it stands. Returning a count or a boolean would tell callers more, but the signatures have to stay as they are, so the information goes to the error output.

The outer try stays, because queryForFieldValues can still throw, and in that case there is no list to go through and printing the trace remains the right response. The inner catch takes Exception, as the outer one does, so a runtime failure on one row is isolated in the same way as an SQL one. I print the message with System.err because printStackTrace writes there too, which keeps the description and its trace together without a second reporting channel.

There is a cost when the failure is not about one row. If the database itself becomes unusable halfway through, every remaining row will probably fail and print its own message and trace, where today there is one. I accept that: the extra output is bounded by the number of matching rows, and it tells the truth about each of them. An update or delete that affects no row without throwing is still not reported; that is a separate question and I leave it alone.

Two comments become false and have to follow the code. The class header says that void updates quietly stop, and the comment on the state-setting form describes the loop ending at the first error. The comment on the four-argument form only says that it updates rows the same way as the three-argument one, so it stays true as long as both get the same treatment.

A test should use a Dao stub that returns three entities and throws for the middle one. For each of the four methods it should check that the third entity still reaches update or delete, that no exception escapes, and that the error output contains the failing id and the TEMPID. One further case, with the query itself throwing, should confirm that the method still returns normally and attempts no row.

@@ -1,7 +1,8 @@
 /*
  * Stores ImagesEntity rows through an ORMLite Dao given by the caller and keeps the image files on
  * disk in step with those rows. The Dao-backed methods catch and print their exceptions, so
- * boolean writes return false, void updates quietly stop, and reads fall back to null or an empty
+ * boolean writes return false, the TEMPID methods report a row that fails and go on with the next
+ * one, and reads fall back to null or an empty
  * list. delete removes the file before the row, while find prunes rows whose file has gone
  * missing. The TEMPID methods load every matching row and then update or delete them one at a
  * time.
@@ -134,17 +135,24 @@
         try {
             List<ImagesEntity> resultList = imageDao.queryForFieldValues(params);
             for (ImagesEntity i : resultList) {
-                imageDao.update(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sets state on each row whose TEMPID equals type; an error stops the loop, leaving the rows
-     * before it already updated.
+                try {
+                    imageDao.update(i);
+                } catch (Exception e) {
+                    // One bad row must not keep the remaining rows from being written.
+                    System.err.println("Image row " + i.id + " with TEMPID " + type
+                            + " was not updated");
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets state on each row whose TEMPID equals type; a row that cannot be written is reported
+     * with its id and keeps its stored state, and the rows after it are still updated.
      */
     public void updateImageByTempID(String type, String photoID, int state) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -153,7 +161,14 @@
             List<ImagesEntity> resultList = imageDao.queryForFieldValues(params);
             for (ImagesEntity i : resultList) {
                 i.state = state;
-                imageDao.update(i);
+                try {
+                    imageDao.update(i);
+                } catch (Exception e) {
+                    // One bad row must not leave the rest of the group in the old state.
+                    System.err.println("Image row " + i.id + " with TEMPID " + type
+                            + " was not set to state " + state);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +186,14 @@
             List<ImagesEntity> resultList = imageDao.queryForFieldValues(params);
             for (ImagesEntity i : resultList) {
                 i.state = state;
-                imageDao.update(i);
+                try {
+                    imageDao.update(i);
+                } catch (Exception e) {
+                    // One bad row must not leave the rest of the group in the old state.
+                    System.err.println("Image row " + i.id + " with TEMPID " + type
+                            + " was not set to state " + state);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +210,14 @@
         try {
             List<ImagesEntity> resultList = imageDao.queryForFieldValues(params);
             for (ImagesEntity i : resultList) {
-                imageDao.delete(i);
+                try {
+                    imageDao.delete(i);
+                } catch (Exception e) {
+                    // One bad row must not keep the remaining rows from being deleted.
+                    System.err.println("Image row " + i.id + " with TEMPID " + tempID
+                            + " was not deleted");
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
